Loading the digit-coded import, update, reverse and deletion choices does more work than it needs to. Each choice is tested against one digit after another, with a separate setter call per digit, and the source-change choice asks whether the read is valid twice in a row. The settings loader should decode these choices directly and check validity once per value. The gain per load is small, but the repeated work serves nothing and makes the accepted range of each setting hard to see. Accepted characters, stored values and the treatment of unknown characters must stay exactly as they are.

Four settings in applySettings arrive as a single digit character and are stored as a small char code: the general import choice, the update after a source change, the target for reversed code attributes, and the deletion of the model. After readChar and isValid(), each one walks a ladder of equality tests, and each rung calls the same setter with a different literal. The first three ladders have rungs for '1', '2' and '3', and the deletion ladder stops at '2'.

The ladders spend comparisons on something that is plain arithmetic. A '3' for the general import fails two tests before it matches the third, and an unknown character fails all three before nothing happens. The digits '1' to '3' are consecutive and the stored codes are 1 to 3, so a range check and one subtraction of '0' give the same answer for every input. The cost of the present form is fixed by how it is written, not by anything the settings require.

The update block has a second redundancy. It calls isValid() and, directly inside that branch, calls isValid() again before looking at the character. Nothing is read between the two calls, so the inner one has no new read to judge. The three other digit-coded blocks ask once. I expect isValid() to be a plain query of the last read's outcome, which still has to be checked in the parent class; if it is, asking once gives the same result.

I want to be honest about scale. Loading a settings group is probably not a tight loop, and a few char comparisons will not show up in a profile. What makes this worth doing is that the shorter path is also the clearer one: the upper limit becomes a visible argument at each call, and the difference between '3' and '2' no longer has to be worked out by counting rungs. I would not claim a measurable speedup for it.

The shape I settle on is a small private static method, toChoiceCode, that takes the character and the last accepted digit. It returns (char) 0 when the character lies below '1' or above that limit, and otherwise the digit's numeric value as a char. Each block puts the result back into c and calls its setter only when c is not 0. Zero is safe as the marker for no choice because the lowest accepted digit is '1', so a real choice can never decode to it.

Taking '2' for the general import, character code 50, the present ladder fails on '1', matches '2' and calls setGeneralImport((char) 2). Under the new lines the character lies between '1' and '3', 50 minus 48 gives 2, and the same setter receives (char) 2. Taking '3' for the deletion setting, no rung matches today and the setter is not called. With a limit of '2' the method returns 0, the test on c fails, and the setter is again left alone.

The characters next to the range matter most, since a range check can go wrong there where equality tests cannot. A '0' is below '1' and yields 0, so it is ignored, as it is now. A '4' is above either limit and is ignored too, and so are letters and spaces. That rejection has to come before the subtraction: 'x' minus '0' would otherwise be 72, a nonsense code handed straight to a setter.

I considered Character.digit or Character.getNumericValue from the standard library and decided against both. They accept digits from other scripts, and getNumericValue also gives numbers to Latin letters, so characters that are ignored today could begin to count as choices. A switch in each block would keep the accepted set exact, but it would keep the repeated setter calls as well. Decoding inside readChar would be the wrong layer, because that method probably serves other settings that want the raw character.

The order of operations stays as it is: the character is read, isValid() is consulted, and only then is the value decoded and stored. The decoding touches no state, so it cannot disturb that check. The comment explaining how '2' becomes (char) 2 moves to the new method, where it describes all four settings at once, and the comments in the blocks only need to say which characters each setting accepts. Callers of applySettings have nothing to adapt to, because the setters receive the same values as before and the return statement is untouched.

A test should drive applySettings with an element for each of the four settings and pin the stored code for every accepted digit. It should also start from a known value and confirm that '0', '4' and a letter leave it alone. The deletion setting needs its own case for '3', since passing the wrong limit there is the easiest mistake to make. One further case should cover an entry for the update setting that fails validation, to confirm that a single isValid() check still keeps the earlier value.

@@ -121,86 +121,64 @@
 		if (element != null) {
 			c = readChar(element);
 			if (isValid()) {
-				// The character digit becomes the char with that numeric value: '2', code 50,
-				// becomes (char) 2. Any character other than '1' to '3' is ignored, and the
-				// setting keeps its prior value.
-				if (c == '1') {
-					templateEditor.setGeneralImport((char) 1);
+				// Any character other than '1' to '3' is ignored, and the setting keeps its prior
+				// value.
+				c = toChoiceCode(c, '3');
+				if (c != 0) {
+					templateEditor.setGeneralImport(c);
 				}
-				else if (c == '2') {
-					templateEditor.setGeneralImport((char) 2);
+			}
+		}		
+		
+		element = findElement(REVERSE_BEFORE_GENERATE, children);
+		if (element != null) {
+			boolean bo = readBoolean(element);
+			if (isValid()) {
+				templateEditor.setReverseBeforeGenerate(bo);
+			}
+		}		
+		
+		element = findElement(REMOVE_MODEL_ACCORDING_TO_CODE, children);
+		if (element != null) {
+			boolean bo = readBoolean(element);
+			if (isValid()) {
+				templateEditor.setRemoveModelAccordingToCode(bo);
+			}
+		}		
+		
+		element = findElement(UPDATE_MODEL_AFTER_SOURCE_CHANGE, children);
+		if (element != null) {
+			c = readChar(element);
+			if (isValid()) {
+				// Accepts '1' to '3'; any other character changes nothing.
+				c = toChoiceCode(c, '3');
+				if (c != 0) {
+					templateEditor.setUpdateModelAfterSourceChange(c);
 				}
-				else if (c == '3') {
-					templateEditor.setGeneralImport((char) 3);
+			}
+		}		
+		
+		element = findElement(REVERSE_CODE_ATTRIBUTE_TO, children);
+		if (element != null) {
+			c = readChar(element);
+			if (isValid()) {
+				// Same range as above: '3' is stored as (char) 3, not as the character '3'.
+				c = toChoiceCode(c, '3');
+				if (c != 0) {
+					templateEditor.setReverseCodeAttributeTo(c);
 				}
 			}
 		}		
 		
-		element = findElement(REVERSE_BEFORE_GENERATE, children);
-		if (element != null) {
-			boolean bo = readBoolean(element);
-			if (isValid()) {
-				templateEditor.setReverseBeforeGenerate(bo);
-			}
-		}		
-		
-		element = findElement(REMOVE_MODEL_ACCORDING_TO_CODE, children);
-		if (element != null) {
-			boolean bo = readBoolean(element);
-			if (isValid()) {
-				templateEditor.setRemoveModelAccordingToCode(bo);
-			}
-		}		
-		
-		element = findElement(UPDATE_MODEL_AFTER_SOURCE_CHANGE, children);
+		element = findElement(DELETION_OF_MODEL, children);
 		if (element != null) {
 			c = readChar(element);
 			if (isValid()) {
-				if (isValid()) {
-					// Maps '1', '2' and '3' to char codes 1, 2 and 3; any other character changes
-					// nothing.
-					if (c == '1') {
-						templateEditor.setUpdateModelAfterSourceChange((char) 1);
-					}
-					else if (c == '2') {
-						templateEditor.setUpdateModelAfterSourceChange((char) 2);
-					}
-					else if (c == '3') {
-						templateEditor.setUpdateModelAfterSourceChange((char) 3);
-					}
-				}
-			}
-		}		
-		
-		element = findElement(REVERSE_CODE_ATTRIBUTE_TO, children);
-		if (element != null) {
-			c = readChar(element);
-			if (isValid()) {
-				// Same mapping as above: for example, '3' is stored as (char) 3, not as the
-				// character '3'.
-				if (c == '1') {
-					templateEditor.setReverseCodeAttributeTo((char) 1);
-				}
-				else if (c == '2') {
-					templateEditor.setReverseCodeAttributeTo((char) 2);
-				}
-				else if (c == '3') {
-					templateEditor.setReverseCodeAttributeTo((char) 3);
-				}
-			}
-		}		
-		
-		element = findElement(DELETION_OF_MODEL, children);
-		if (element != null) {
-			c = readChar(element);
-			if (isValid()) {
-				// Only '1' and '2' are accepted here. A '3' passes isValid() but matches no
-				// branch, so the deletion setting is left unchanged.
-				if (c == '1') {
-					templateEditor.setDeletionOfModel((char) 1);
-				}
-				else if (c == '2') {
-					templateEditor.setDeletionOfModel((char) 2);
+				// Only '1' and '2' are accepted here. A '3' is out of range, so the deletion
+				// setting is left unchanged.
+				c = toChoiceCode(c, '2');
+				if (c != 0) {
+					templateEditor.setDeletionOfModel(c);
 				}
 			}
 		}		
@@ -447,6 +425,16 @@
 		// Reached for every matching element, including one in which none of the keys were
 		// present.
 		return true;
+	}
+	
+	/**
+	 * Turns a digit-coded choice into the char with that numeric value: '2', code 50, becomes
+	 * (char) 2. Any character outside '1' to last gives (char) 0, which is never a choice.
+	 */
+	private static char toChoiceCode(char digit, char last) {
+		if (digit < '1' || digit > last)
+			return 0;
+		return (char) (digit - '0');
 	}
 	
 	/**
